Themes stored by older installs can fall behind the current schema. The upgrade hook for the per-program colour theme table does nothing, so a device whose `app_theme` table lacks a current column, or lacks the table entirely, keeps it that way. Every read then asks for the full column list and fails with a missing-column or missing-table error.

The upgrade should bring any existing table in line with today's columns and keep the themes already saved. It should do so no matter which schema version the device starts from. It should also do nothing when the table is already current.

Today `onUpgrade` is an empty method, and its comment says so plainly: existing installs keep their old `app_theme` table, and any column change needs an ALTER step there. The comment on `COLUMNS` adds that `getColumns()` hands out that array. The content provider therefore probably projects every name in it on each query. If any of those names is missing from the table on a device, the query fails outright rather than returning fewer fields. The same happens if the table is missing entirely. So the gap is not cosmetic: one schema step that the hook never caught breaks theme loading for that install.

The helper class calls `AppThemeTable.onUpgrade(db, oldVersion, newVersion)` and `AppThemeTable.onCreate(db)`. Both signatures stay exactly as they are, so nothing on the calling side changes.

I could write a switch on `oldVersion` with one ALTER per historical version. But I don't have a version-to-column mapping in this class, and guessing one would be worse than useless. I prefer to make the upgrade look at the table as it actually is. It reads `PRAGMA table_info(app_theme)`, collects the existing column names in lower case, and compares them with `COLUMNS`.

That makes the step idempotent and independent of versions. A table that is already current gives a set containing every name, so the loop issues nothing. The version arguments stay in the signature for the caller but are not needed.

There are three outcomes, one per state the table can be in:
- If the pragma returns no rows, the table does not exist. The upgrade calls `onCreate(db)`, the same statement a fresh install runs.
- If `_ID` is present, each name in `COLUMNS` that the table lacks is added with `ALTER TABLE app_theme ADD COLUMN`, followed by its definition.
- If `_ID` itself is missing, ALTER cannot help, because SQLite refuses to add a PRIMARY KEY or AUTOINCREMENT column. In that case the table is rebuilt.

The rebuild first drops any leftover `app_theme_legacy`. It then renames the current table to that name and creates the new table with `TABLE_CREATE`. Next it copies the columns that are in both `COLUMNS` and the old table, and finally drops the legacy table. Rows get fresh `_id` values. Themes are tied to programs through `program_id` rather than their own row id, so that should be acceptable. If there is no shared column at all, the INSERT is skipped and the old rows are simply discarded, since there is nothing meaningful to keep.

Column definitions must match what `TABLE_CREATE` declares, or an upgraded table would differ from a freshly created one. Every colour column is plain `TEXT`. `program_id` is the one exception: `INTEGER REFERENCES program(_id) ON DELETE CASCADE`. I am pulling that clause into one private constant and using it both inside `TABLE_CREATE` and in the add-column path, so the two cannot drift. `TABLE_CREATE` must still produce exactly the same string, which it does.

The constant has to be declared above `TABLE_CREATE`. Otherwise javac rejects the initializer as an illegal forward reference.

SQLite does accept a REFERENCES clause on ADD COLUMN as long as the default is NULL, and here it is implicitly NULL. Existing rows therefore get `program_id` NULL, which is also what any other newly added column yields.

The create path currently uses the pattern `db instanceof SQLiteDatabase` followed by `SQLiteInstrumentation.execSQL`, with a plain `execSQL` fallback. I am moving that pattern into a private static `execSQL(db, sql)` helper. `onCreate` and every upgrade statement go through it, so the ALTERs and the rebuild are instrumented exactly like the create.

The pragma read goes straight through `db.rawQuery`. It is a read-only metadata query, and the cursor is closed in a finally block. I look up the `name` column inside the row loop rather than before it. Some older SQLite builds probably return a pragma result with no columns at all when the table is missing, and `getColumnIndexOrThrow` up front would throw there. I compare names lower-cased with `Locale.US`, because SQLite identifiers are case-insensitive. All names in `COLUMNS` are lower case, and `_ID` is probably `"_id"` from the base columns interface.

First example: a device whose table was created before `tint_color` existed. Today `onUpgrade` leaves it alone. A query projecting `COLUMNS` then fails with "no such column: tint_color". With the new lines, the pragma set contains every name except `tint_color`, and `_id` is present. One statement runs: `ALTER TABLE app_theme ADD COLUMN tint_color TEXT;`. Existing themes keep all their colours, and `tint_color` reads as NULL for them.

Second example: a database that predates the theme table altogether. Today nothing is created, and the first theme query fails with "no such table: app_theme". With the new lines the pragma yields no rows, the set is empty, and `onCreate` runs `TABLE_CREATE`.

Atomicity matters for the rebuild. A crash between the rename and the drop would otherwise leave `app_theme_legacy` behind. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, so a failure rolls the whole sequence back. The `DROP TABLE IF EXISTS` of the legacy name before the rename also covers a leftover from any path that did not roll back.

Columns present in the table but absent from `COLUMNS` are left alone by the ALTER path. SQLite's ADD COLUMN has no counterpart that can safely remove them on all versions, and they do no harm since nothing projects them. A rebuild naturally drops them. I will say this in the method's comment.

Several comments become outdated and need rewriting:
- The `onUpgrade` comment currently describes an empty method.
- The `onCreate` comment describes the inline instanceof check, which now lives in the helper.
- The `COLUMNS` comment should also say that upgrades add whatever names from this array the table lacks. That makes the array the single place to extend when a column is added.
- The class comment gets one sentence about upgrades.

The imports needed are `android.database.Cursor`, plus `HashSet`, `Locale` and `Set` from `java.util`.

A test should create the table in various older shapes on an in-memory or Robolectric database, run `onUpgrade`, and assert that the pragma column set equals `COLUMNS`. The shapes to cover are: one column missing, several missing, the whole table missing, and `_id` missing while rows are present. The test should also check that pre-existing rows keep their colour values and that a second `onUpgrade` runs without error and changes nothing. The last case is the one most likely to regress, since any non-idempotent step would throw "duplicate column name" there.

@@ -1,13 +1,19 @@
 package org.dalneto.android.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Schema for per-program colour themes. PATH ("app_themes") is used for content URIs and NAME
- * ("app_theme") for SQL, so the two must not be swapped.
+ * ("app_theme") for SQL, so the two must not be swapped. Upgrades bring an existing table in line
+ * with COLUMNS while keeping the stored themes.
  */
 @Instrumented
 public class AppThemeTable implements WnycTable, WnycBaseColumns {
@@ -45,6 +51,10 @@
     public static final String COLUMN_BUFFER_VIEW_COLOR = "buffer_view_color";
 
     public static final String COLUMN_TINT_COLOR = "tint_color";
+
+    private static final String PROGRAM_ID_DEFINITION = "INTEGER REFERENCES program(_id) ON DELETE CASCADE";
+
+    private static final String LEGACY_NAME = NAME + "_legacy";
 
     /**
      * program_id is an INTEGER pointing at program(_id), while the episode and history tables
@@ -55,7 +65,7 @@
                     "CREATE TABLE " + NAME  +
                     "(" +
                     _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    COLUMN_PROGRAM_ID + " INTEGER REFERENCES program(_id) ON DELETE CASCADE, " +
+                    COLUMN_PROGRAM_ID + " " + PROGRAM_ID_DEFINITION + ", " +
                     COLUMN_TEXT_COLOR + " TEXT, " +
                     COLUMN_BACKGROUND_COLOR + " TEXT, " +
                     COLUMN_BACKGROUND_IMAGE_OVERLAY_COLOR + " TEXT, " +
@@ -74,7 +84,8 @@
 
     /**
      * Must name the same columns as TABLE_CREATE; getColumns() hands out this array, so a column
-     * added only to the CREATE statement is never read.
+     * added only to the CREATE statement is never read. onUpgrade() adds any name in this array
+     * that an existing table lacks.
      */
     public final static String[] COLUMNS = new String[]{
             _ID,
@@ -109,21 +120,89 @@
     }
 
     /**
+     * Creates the table through execSQL(), which sends the statement through the New Relic
+     * instrumentation wrapper.
+     */
+    public static void onCreate(SQLiteDatabase db) {
+        execSQL(db, TABLE_CREATE);
+    }
+
+    /**
+     * Brings an existing app_theme table in line with COLUMNS without losing stored themes,
+     * whatever version it comes from. A missing table is created, missing columns are added with
+     * ALTER TABLE, and a table without _ID (which ALTER TABLE cannot add) is rebuilt with its
+     * shared columns copied over. Columns no longer in COLUMNS stay unless the table is rebuilt.
+     */
+    public static void onUpgrade(SQLiteDatabase db, int oldVersion, final int newVersion) {
+        Set<String> existing = readExistingColumns(db);
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        if (!existing.contains(_ID)) {
+            rebuildTable(db, existing);
+            return;
+        }
+        for (String column : COLUMNS) {
+            if (!existing.contains(column)) {
+                execSQL(db, "ALTER TABLE " + NAME + " ADD COLUMN " + column + " "
+                        + columnDefinition(column) + ";");
+            }
+        }
+    }
+
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String columnDefinition(String column) {
+        if (COLUMN_PROGRAM_ID.equals(column)) {
+            return PROGRAM_ID_DEFINITION;
+        }
+        return "TEXT";
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, Set<String> existing) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (existing.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        execSQL(db, "DROP TABLE IF EXISTS " + LEGACY_NAME + ";");
+        execSQL(db, "ALTER TABLE " + NAME + " RENAME TO " + LEGACY_NAME + ";");
+        onCreate(db);
+        if (shared.length() > 0) {
+            execSQL(db, "INSERT INTO " + NAME + " (" + shared + ") SELECT " + shared
+                    + " FROM " + LEGACY_NAME + ";");
+        }
+        execSQL(db, "DROP TABLE " + LEGACY_NAME + ";");
+    }
+
+    /**
      * For any non-null db the instanceof check is true, so the statement goes through the New
      * Relic instrumentation wrapper.
      */
-    public static void onCreate(SQLiteDatabase db) {
+    private static void execSQL(SQLiteDatabase db, String sql) {
         if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db, TABLE_CREATE);
+            SQLiteInstrumentation.execSQL(db, sql);
         } else {
-            db.execSQL(TABLE_CREATE);
-        }
-    }
-
-    /**
-     * Empty: existing installs keep their old app_theme table, so any column change needs an ALTER
-     * step here.
-     */
-    public static void onUpgrade(SQLiteDatabase db, int oldVersion, final int newVersion) {
+            db.execSQL(sql);
+        }
     }
 }
